The tests for the user's own tab check only half of its behaviour. They show that every row sends a logged-out visitor to the login screen, but nothing shows that a logged-in user gets past it. Nothing checks that cancelling the "clear cache" or "clear local data" dialogs keeps the files. Nothing makes sure that an up-to-date version check opens no download. A regression in any of these would pass unnoticed. The tests should cover the logged-in rows, the cancel path of both clearing dialogs, and the quiet up-to-date case, with clear failure messages.

The suite covers the tab from several sides. There is the profile overview with its counts, the rows while logged out, logging out, clearing the cache and local data, and the update check. The row and clearing tests each drive only one branch of a choice the screen makes, and the other branch goes untested.

The rows are the clearest case. `loggedOutAsksToLogInAndItsRowsOpenTheLogin` builds an array of the five row ids and asserts that each click starts `U1KUserLoginActivity`. No test clicks those rows while someone is logged in. Suppose the fragment's login check broke and a logged-in user were sent to the login screen again. The suite would stay green. The overview test proves the page knows the user is logged in, because `zhuxiaoLayout` becomes visible. It never follows a row. I want a second test that logs in as user 3 through `loginAs`, clicks each of the same rows, and asserts that a screen starts and that it is not the login activity.

Both tests need the same five ids, so I move the array out of the logged-out test into a single `ROWS` constant at the top of the class. Its comment states the two rules it serves. If one copy stayed in each test, a row added to the page could land in one list and not the other. A shared constant keeps the two tests describing the same set of rows.

I do not assert which activity each row opens while logged in. The file names only two activity classes, the login screen and the welcome screen. The rows for supported, published and followed plans may well open one list screen with different extras, so a check for distinct targets could be wrong for reasons that have nothing to do with login. The negative check, "not the login screen and not nothing", is what the logged-out test implies, and it holds however the targets are arranged.

Some rows may start their screen only after a request finishes, so the new loop waits with `waitFor` on `peekNextStartedActivity() != null`. This is the same idiom the update test already uses for its download intent. Only then does it take the intent with `getNextStartedActivity`, which also consumes it, so the next row begins with an empty queue. `home` is effectively final, so the lambda inside the loop compiles. The test ends by checking that `USER_ID_KEY` still reads 3, which confirms that walking the rows did not log the user out on the way.

The logged-out loop gains an `assertNotNull` with a message naming the row id. Today, if a row started nothing, `next.getComponent()` would throw a bare NullPointerException that does not say which row failed. With the new line the same case fails with "row <id> started nothing". The check is no looser, and the failure is easier to read.

The clearing dialogs are the second gap. `theCacheRowAndTheLocalDataRowEmptyTheirFoldersAndRebuildThem` only ever presses `button1`. The logout test shows that on this app's dialogs `button2` is the cancelling button: pressing it leaves the stored user id at 3. The two clearing dialogs probably use the same dialog layout, since they expose the same `message` and `button1` ids. A bug that cleared the folders on either button, or that started the work before asking, would go undetected. I add a small helper, `cancel`, beside `message`. It clicks a row, takes the latest dialog, presses `button2` and returns the dialog so the caller can read its message afterwards.

The new test writes its own files, `img2` in the cache and `d2` and `p2.jpg` in the data and picture folders. These names differ from the ones the confirming test uses, so the two tests cannot pass or fail because of each other's leftovers. For the cache dialog it checks that the message starts with the same "当前缓存：" prefix the confirming test matches. This ensures the test cancelled the dialog it meant to cancel and not some stale one. It also checks that the dialog is no longer showing and that the file still exists. For the local data dialog it asserts the message "清除本地数据", the same text the confirming test expects, and then that all three files remain. Cancelling probably dismisses these dialogs the way it does for logout. If it does not, the `isShowing` check will say so plainly, and that is behaviour worth pinning anyway.

One weakness remains. A cancelled clear that wrongly ran in the background might not have finished when `exists()` is asserted. So the test ends by confirming the cache dialog and waiting, as the other test does, until the file is gone and the cache folder is still a directory. This shows that cancelling did not leave the row unusable. I avoid asserting across folders, for example that clearing the cache leaves the data files alone. Nothing in these lines shows how `You1Ke_Constant.CACHE`, `DATA` and `PIC` relate on disk, so such a check could fail for a reason the test is not about.

The update test has a hole of its own. First it waits for the "当前已是最新版本。" dialog. Then it lowers the installed `versionName` to "0.9", clicks again and waits until some activity has started. Suppose the first, up-to-date check wrongly opened the download as well as showing the dialog. The second `waitFor` would succeed at once on that first intent. The intent's action would be `ACTION_VIEW` and its data `server.baseUrl() + "/download/you1ke.apk"`, so the test would pass. An `assertNull` on `peekNextStartedActivity()` straight after the first wait closes the hole. The up-to-date case must start nothing, and the intent checked afterwards must come from the second click. This is safe for the normal flow, because the logged-out test already relies on `home("login")` starting nothing by itself: its first `getNextStartedActivity` is expected to return the login intent from the click.

Two examples show the difference. Take user 3 logged in, and say a regression makes `fabudejihuaLayout` open `U1KUserLoginActivity`. Today every test passes. With the new test, the third pass through `ROWS` fails on `assertNotEquals` with the login class name. Or take a version check that opens the download even when the installed versionName already matches the server. Today the update test passes. With the new line it fails at `assertNull` before the version is lowered.

The imports must grow to match. `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertNull` come from `org.junit.Assert`, which the file already imports `assertEquals` and `assertTrue` from. I keep them static and in alphabetical order like the existing two. Nothing else is new. `Dialog`, `ShadowDialog`, `Files`, `File`, `SPUtil` and `RuntimeEnvironment` are all in use already.

The header comment lists what the class exercises, so it has to mention the logged-in rows and declining the clearing dialogs. The comment in the logged-out loop loses its "here", since the rows now come from the shared constant. No existing assertion is dropped or loosened. `loginAs`, `message` and the test names other code might refer to keep their names and behaviour.

@@ -1,12 +1,17 @@
 /*
  * Exercises the fifth home tab, the user's own page: the profile and its counts, the rows shown
- * when logged out, logging out, clearing cached and local files, and checking for an update.
+ * when logged out and when logged in, logging out, clearing cached and local files or declining
+ * to, and checking for an update.
  * loginAs adds the user's stored nickname and avatar to the login. The expected counts are
  * recomputed from the server's tables under its lock, so they follow whatever the seed data holds.
  */
 package com.luojilab.you1ke.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +40,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class TabEFragmentTest extends AppTestBase {
+	// The rows that lead to the user's own pages. Logged out every one of them opens the login
+	// screen; logged in none of them may.
+	private static final int[] ROWS = { R.id.gerenzhongxinLayout, R.id.zhichidejihuaLayout, R.id.fabudejihuaLayout,
+			R.id.guanzhudejihuaLayout, R.id.wodexingxiangxiangceLayout };
+
 	static void loginAs(int uid) {
 		login(uid);
 		synchronized (server) {
@@ -80,14 +90,31 @@
 		Activity home = home("login").get();
 		assertEquals("请登录", text(home, R.id.nicknameTextView));
 		assertEquals(View.GONE, home.findViewById(R.id.zhuxiaoLayout).getVisibility());
-		int[] rows = { R.id.gerenzhongxinLayout, R.id.zhichidejihuaLayout, R.id.fabudejihuaLayout, R.id.guanzhudejihuaLayout,
-				R.id.wodexingxiangxiangceLayout };
-		// Every row here must open the login screen while no user is logged in.
-		for (int row : rows) {
+		// Every row must open the login screen while no user is logged in.
+		for (int row : ROWS) {
 			home.findViewById(row).performClick();
 			Intent next = shadowOf(home).getNextStartedActivity();
+			assertNotNull("row " + row + " started nothing", next);
 			assertEquals(U1KUserLoginActivity.class.getName(), next.getComponent().getClassName());
 		}
+	}
+
+	@Test
+	public void loggedInRowsOpenTheirOwnScreensInsteadOfTheLogin() {
+		loginAs(3);
+		Activity home = home("login").get();
+		assertEquals(View.VISIBLE, home.findViewById(R.id.zhuxiaoLayout).getVisibility());
+		// With user 3 logged in, no row may send him to the login screen again.
+		for (int row : ROWS) {
+			home.findViewById(row).performClick();
+			// The test waits in case a row starts its screen only after loading something.
+			waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+			Intent next = shadowOf(home).getNextStartedActivity();
+			assertNotNull("row " + row + " opened no screen", next.getComponent());
+			assertNotEquals(U1KUserLoginActivity.class.getName(), next.getComponent().getClassName());
+		}
+		// Opening the rows does not log the user out.
+		assertEquals(3, SPUtil.getInstance(RuntimeEnvironment.getApplication()).getSharedInt("USER_ID_KEY"));
 	}
 
 	@Test
@@ -124,6 +151,14 @@
 		// it before a dialog appears.
 		TextView message = dialog == null ? null : (TextView) dialog.findViewById(R.id.message);
 		return message == null ? "" : message.getText().toString();
+	}
+
+	private static Dialog cancel(Activity home, int row) {
+		// Opens the row's dialog and answers it with button2, the cancelling button of these dialogs.
+		home.findViewById(row).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.button2).performClick();
+		return dialog;
 	}
 
 	@Test
@@ -153,10 +188,36 @@
 	}
 
 	@Test
+	public void cancellingTheClearingDialogsLeavesTheFilesWhereTheyAre() throws Exception {
+		Activity home = home("login").get();
+		File cached = new File(You1Ke_Constant.CACHE, "img2");
+		Files.write(cached.toPath(), new byte[2048]);
+		Dialog dialog = cancel(home, R.id.qingchuhuancunLayout);
+		assertTrue(message(dialog), message(dialog).startsWith("当前缓存："));
+		assertFalse(dialog.isShowing());
+		assertTrue(cached.exists());
+
+		File data = new File(You1Ke_Constant.DATA, "d2"), pic = new File(You1Ke_Constant.PIC, "p2.jpg");
+		Files.write(data.toPath(), new byte[1]);
+		Files.write(pic.toPath(), new byte[1]);
+		dialog = cancel(home, R.id.qingchubendishujuLayout);
+		assertEquals("清除本地数据", message(dialog));
+		assertFalse(dialog.isShowing());
+		assertTrue(data.exists() && pic.exists() && cached.exists());
+
+		// Cancelling must not spoil the row: confirming it afterwards still empties the cache.
+		home.findViewById(R.id.qingchuhuancunLayout).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+		waitFor(() -> !cached.exists() && new File(You1Ke_Constant.CACHE).isDirectory());
+	}
+
+	@Test
 	public void theUpdateCheckSaysTheVersionIsTheLatestOrOpensTheDownload() {
 		Activity home = home("login").get();
 		home.findViewById(R.id.jianchagengxinLayout).performClick();
 		waitFor(() -> "当前已是最新版本。".equals(message(ShadowDialog.getLatestDialog())));
+		// Being up to date must not open the download as well.
+		assertNull(shadowOf(home).peekNextStartedActivity());
 
 		String app = RuntimeEnvironment.getApplication().getPackageName();
 		// Lowering the installed versionName to "0.9" makes the server's version newer, so the
